Once an optional update starts downloading, the user can no longer change their mind. The cancel button vanishes, so on a slow or metered connection they must wait for the whole package or for a failure. Keep the cancel button available during a download that is not mandatory. Tapping it should stop the transfer, discard the partial package, say that the download was cancelled and leave the prompt open, so the user can start again or close it. A cancelled download must never open the installer or be reported as a failure. Mandatory updates must still offer no way to cancel.

When a download begins, `startDownload` sets `downloading`, disables the update button and hides `cancelButton` with a plain `View.GONE`, whatever `force` says. The failure path puts the button back only when the update is not forced. So the distinction between optional and mandatory updates exists before and after a transfer but is lost while one is running, which is when an optional update most needs a way out.

Showing the button alone is not enough. Its click handler only calls `finish()`, and nothing in the read loop looks at anything but the end of the stream. A tap during a transfer would close the prompt while the worker carried on writing to the package file. If the user then reopened the prompt, a second worker could write to the same file at the same time.

I therefore want cancelling to be a request that the worker honours, with the prompt staying open until the worker has stopped. A `cancelled` flag carries the request. The UI thread sets it and the worker reads it, so it has to be volatile. `downloading` stays true until the worker's result reaches the UI thread, and the update button stays disabled until then too, so no new transfer can start while the old one still has the file open. That also makes it safe to reset `cancelled` at the top of `startDownload`.

The tempting alternative is to disconnect the connection straight from the click handler, which would break a blocked read at once. I decide against it: the connection belongs to the worker, and touching a socket on Android's main thread can itself be refused. Checking the flag after each read is simpler. The price is that a stalled connection only notices the tap when data arrives or the read fails. To make that wait understandable, the tap disables the cancel button and shows "正在取消…".

The outcome must be decided on the UI thread, not on the worker. Suppose the last bytes arrive, `download` returns true, and the user taps cancel before the success callback runs. A check made only on the worker would miss that tap and `installApk` would open the installer anyway. So both callbacks look at `cancelled` first. In the failure callback this also covers a read that breaks after the tap: the user sees that the download was cancelled, not "下载失败，请重试", and the button is not renamed to "重试" because of it.

Both callbacks hand over to the same method, which clears `downloading`, deletes the file, sets the bar to zero, shows "下载已取消" and enables both buttons. Deleting at that point is safe because the worker has left `download` by then. The file may even be complete if the tap came at the very end, but the user has said they do not want it, so it goes as well. A second tap on cancel then finds `downloading` false and closes the prompt as an idle tap does today.

There is one smaller trap in the progress text. The worker posts percentage updates to the UI thread, and one may already be queued when the tap is handled. It would then replace the cancelling message with something like "正在下载 40%", and on a stalled connection that text could stay for a while. The progress callback therefore returns early once `cancelled` is set.

Take an optional update of 7,000,000 bytes with 2,800,000 received, so the prompt shows 40%. Under the present lines the cancel button is gone and the loop keeps reading until the stream ends, after which the installer opens. Under the new lines the button is there; a tap sets the flag, the next read that returns finds it set, and `download` returns false before writing that buffer. The prompt ends up with the bar at 0, "下载已取消" and both buttons enabled. With `force` true the same moment looks as it does now: the visibility expression yields `GONE`, so the cancelling path cannot be reached by a tap.

The launcher starts this activity through an intent, and nothing about what it passes needs to differ. What its users notice is a cancel button that remains during optional downloads. I leave the back key handling alone: cancelling is meant to be a deliberate tap on a labelled button, and widening it to other ways of leaving is a separate decision.

Tests should pin down a tap in mid-transfer, which must leave no package file and start no installer, followed by a fresh download that completes and installs normally. They should also cover a tap that lands after the final byte but before the success callback, a read error after a tap showing the cancelled text, and a forced update keeping the button hidden throughout. An uncancelled failure must still offer the retry.

@@ -37,6 +37,8 @@
 	private String appName;
 	private boolean force;
 	private boolean downloading = false;
+	// Set on the UI thread when the user cancels a running download, read by the download thread.
+	private volatile boolean cancelled = false;
 
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -80,7 +82,12 @@
 				startDownload();
 			}
 		} else if (v == cancelButton) {
-			finish();
+			// The first tap stops a running download, a tap on the idle prompt closes it.
+			if (downloading) {
+				cancelDownload();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -92,10 +99,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Only asks the download thread to stop. downloading stays true until that thread is done, so
+	// a new download cannot write to the same file meanwhile.
+	private void cancelDownload() {
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		progressText.setText("正在取消…");
+	}
+
+	// Runs on the UI thread after the download thread has closed the file.
+	private void onDownloadCancelled(File apkFile) {
+		downloading = false;
+		// The package is unwanted, and usually incomplete.
+		apkFile.delete();
+		progressBar.setProgress(0);
+		progressText.setText("下载已取消");
+		updateButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
 	private void startDownload() {
 		downloading = true;
+		cancelled = false;
 		updateButton.setEnabled(false);
-		cancelButton.setVisibility(View.GONE);
+		// An optional update can be cancelled while it downloads, a forced one cannot.
+		cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		File dir = getExternalFilesDir("apk");
@@ -113,6 +141,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The tap may come after the last byte but before this runs.
+							if (cancelled) {
+								onDownloadCancelled(apkFile);
+								return;
+							}
 							progressText.setText("下载完成");
 							downloading = false;
 							updateButton.setEnabled(true);
@@ -127,6 +160,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) {
+								onDownloadCancelled(apkFile);
+								return;
+							}
 							downloading = false;
 							progressText.setText("下载失败，请重试");
 							updateButton.setEnabled(true);
@@ -160,6 +197,10 @@
 			int n;
 			try {
 				while ((n = in.read(buffer)) != -1) {
+					// A blocked read notices the cancel only when it returns or fails.
+					if (cancelled) {
+						return false;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
@@ -173,6 +214,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Already queued when the user cancelled.
+									if (cancelled) {
+										return;
+									}
 									progressBar.setProgress(percent);
 									progressText.setText("正在下载 " + percent + "%");
 								}
